The passport activity can show a QR code login screen, but no launch reaches it. The "page" extra only recognises 1 for unsubscribe, and every other value opens the ordinary login screen. Callers should be able to pass 2 and land directly on the QR code screen, with back from there closing the activity rather than leaving it blank. That has to keep working after the activity is recreated, for example by a rotation. The activity should also regain its reference to the login screen after recreation. Values 0 and 1, a missing extra and unknown values must behave as today.

The activity picks its mode in onCreate from the int extra "page". If the value equals Page.Unsubscribe it runs the unsubscribe command, and otherwise, on a first creation, it loads the login fragment. There is no third branch. Yet loadQRCodeFragment is already written: it creates a QRCodeFragment, gives it a listener that finishes the activity, and puts it in the same container. What is missing is a value that leads to it.

A concrete input shows the gap. With "page" set to 2 and no saved state, page becomes 2, the comparison with 1 fails, savedInstanceState is null, and loadLoginFragment runs. The caller gets the login form. After the change, 2 resolves to a QRCode mode and the QR code fragment is the one added to the container. That is an intended difference for anyone who passes 2 today, though such a caller would have no reason to, since the enum only defines 0 and 1.

I give the Page enum the new member, because it is already the place where modes are tied to their ints. A separate boolean extra for the QR code would be the other obvious route, but then two extras could contradict each other, for instance unsubscribe together with QR code, and onCreate would need a precedence rule. One extra with one more value avoids that, and callers can build the intent with getValue just as they can for the other modes.

With three modes, comparing raw ints in a chain gets clumsy, so I let the enum turn the int into a Page and keep that in the private page field. The lookup must preserve the present fallback: anything unrecognised is Login. An extra of 7 shows the login form today because it is not 1, and it still does, because the lookup finds no match and returns Login. A missing extra still yields 0 through the default passed to getIntExtra.

Simply calling loadQRCodeFragment from onCreate as it stands would not be enough. It calls addToBackStack, so the very first screen becomes a back-stack entry. The listener's onBack calls finish, which is right for the fragment's own back control, but the system back key under the default handling pops that entry first. The user would then look at an empty container and need a second press to leave.

So the QR code screen is added without a back-stack entry. It is the root of the activity in this mode, and there is nothing beneath it to return to. With an empty back stack the default handling closes the activity, which agrees with what the listener does. If the base activity handles the back key itself and counts entries, that still has to be checked against a count of zero, but I expect it simply falls through to the default there.

I leave the login fragment's entry alone. It has the same shape, and the same question could be asked about it, but other code may pop or inspect that entry by its name, and the request is for login to behave as it does now. Changing how back works on the login form is a separate decision, so its addToBackStack call keeps its class-name key and its position before the commit.

Recreation is the second thing that makes a naive hookup wrong. When the activity is rebuilt with saved state, the fragment manager brings back its fragments by itself, so adding another QRCodeFragment would stack two in the container. Guarding on savedInstanceState, as the login path does, prevents the duplicate but leaves a different hole: the listener is an anonymous object belonging to the old activity and is not part of any saved state. The restored fragment would have no listener, and its back control would probably do nothing or fail.

The answer is to find the restored fragment and attach a fresh listener. Adding it with a tag makes that possible, and the class's simple name is the natural tag since the existing code already uses it to key back-stack entries. The lookup happens in onCreate after super.onCreate, by which time the fragment manager has restored its state, and before the activity starts, so the listener is in place before the user can touch the screen. Creating the listener in one small method lets the first load and the restore share it.

If the lookup comes back null in QR code mode, I load a fresh fragment instead of failing on the listener call. That should be rare, since nothing puts the screen on the back stack and so nothing pops it, but the cost is one branch and the alternative is a crash or a blank page. It cannot produce a duplicate, because it only runs when no fragment carries the tag.

The login path has a milder form of the same problem. loginFragment is a public field assigned only when loadLoginFragment runs, and that is skipped when saved state exists, so after a rotation the field is null even though the restored form is in the container. Tagging the login fragment and reading it back fixes that with the same technique. Here I do not load a new one when the lookup finds nothing: today nothing is added in that case, and a form the user had already popped should not reappear.

Unsubscribe stays exactly where it is: it calls initUnsubscribe whether or not there is saved state, and the new dispatch keeps it so. Results for codes 100 and 101 depend on the login fragment having registered its commands, as the header comment says. The QR code screen probably never starts those requests, so I leave the routing untouched, but it is worth confirming. The header and field comments list the modes and need the new one.

Tests should pin the mapping first: 0, 1 and 2 resolve to their own modes, and 7 and -1 resolve to Login. Then launch with 2 and check that the container holds a QRCodeFragment, the back-stack count is 0, and onBack finishes the activity. Recreating that activity should leave exactly one QRCodeFragment, held by qrCodeFragment, whose onBack finishes the new instance. Finally, recreating a plain login launch should leave loginFragment non-null and equal to the fragment in the container, with its single back-stack entry intact.

@@ -1,6 +1,8 @@
 /*
  * Hosts the passport screens. The int extra "page" chooses the mode: Unsubscribe runs an
- * UnSubscribeCommand directly, and anything else shows LoginFragment. Results for request codes
+ * UnSubscribeCommand directly, QRCode shows QRCodeFragment as the only screen, and anything else
+ * shows LoginFragment. After a recreation the restored fragment is picked up again instead of a
+ * second one being added. Results for request codes
  * 100 and 101 are routed to the WeChat and QQ commands through PCommand, which relies on
  * LoginFragment having registered them. The unsubscribe command is created and executed in
  * onCreate and destroyed in onDestroy.
@@ -29,9 +31,10 @@
     public QRCodeFragment qrCodeFragment;
 
     /**
-     * The page value read from the intent: 0 for Login (the default) or 1 for Unsubscribe.
+     * The mode read from the intent: 0 for Login (the default), 1 for Unsubscribe or 2 for
+     * QRCode.
      */
-    private int page;
+    private Page page;
 
     private UnSubscribeCommand unSubscribeCommand;
 
@@ -64,12 +67,26 @@
         ButterKnife.bind(this);
 
         // A missing extra falls back to Login, so a plain launch shows the login fragment.
-        page = getIntent().getIntExtra("page", Page.Login.getValue());
+        page = Page.fromValue(getIntent().getIntExtra("page", Page.Login.getValue()));
 
-        if (page == Page.Unsubscribe.getValue()) {
-            initUnsubscribe();
-        } else if (savedInstanceState == null) {
-            loadLoginFragment();
+        switch (page) {
+            case Unsubscribe:
+                initUnsubscribe();
+                break;
+            case QRCode:
+                if (savedInstanceState == null) {
+                    loadQRCodeFragment();
+                } else {
+                    restoreQRCodeFragment();
+                }
+                break;
+            default:
+                if (savedInstanceState == null) {
+                    loadLoginFragment();
+                } else {
+                    restoreLoginFragment();
+                }
+                break;
         }
     }
 
@@ -92,10 +109,17 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         loginFragment = new LoginFragment();
-        transaction.add(R.id.frame_layout_container, loginFragment);
+        transaction.add(R.id.frame_layout_container, loginFragment,
+                LoginFragment.class.getSimpleName());
         // Back-stack entries are keyed by the fragment's class name.
         transaction.addToBackStack(LoginFragment.class.getSimpleName());
         transaction.commit();
+    }
+
+    private void restoreLoginFragment() {
+        // Stays null if the login page had already been popped before the recreation.
+        loginFragment = (LoginFragment) getSupportFragmentManager()
+                .findFragmentByTag(LoginFragment.class.getSimpleName());
     }
 
     /**
@@ -104,12 +128,25 @@
     public enum Page {
         Login(0),
         Unsubscribe(1),
+        QRCode(2),
         ;
 
         public int value;
 
         Page(int value) {
             this.value = value;
+        }
+
+        /**
+         * Finds the mode for a "page" extra. An unknown value means Login.
+         */
+        public static Page fromValue(int value) {
+            for (Page page : values()) {
+                if (page.value == value) {
+                    return page;
+                }
+            }
+            return Login;
         }
 
         public int getValue() {
@@ -121,15 +158,32 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         qrCodeFragment = new QRCodeFragment();
-        // Back on the QR code page finishes the whole activity instead of popping the back stack.
+        bindQRCodeListener();
+        // This page is the root of the activity, so it gets no back-stack entry. Popping one would
+        // leave the container empty.
+        transaction.add(R.id.frame_layout_container, qrCodeFragment,
+                QRCodeFragment.class.getSimpleName());
+        transaction.commit();
+    }
+
+    private void restoreQRCodeFragment() {
+        qrCodeFragment = (QRCodeFragment) getSupportFragmentManager()
+                .findFragmentByTag(QRCodeFragment.class.getSimpleName());
+        if (qrCodeFragment == null) {
+            loadQRCodeFragment();
+        } else {
+            // The listener belonged to the previous activity instance and is not saved.
+            bindQRCodeListener();
+        }
+    }
+
+    private void bindQRCodeListener() {
+        // Back on the QR code page finishes the whole activity.
         qrCodeFragment.setOnFragmentListener(new OnFragmentListener() {
             @Override
             public void onBack() {
                 finish();
             }
         });
-        transaction.add(R.id.frame_layout_container, qrCodeFragment);
-        transaction.addToBackStack(QRCodeFragment.class.getSimpleName());
-        transaction.commit();
     }
 }
